Fetching a group's past messages throws away the chat already on the device before anything has arrived from the room. If the connection drops partway, or the room never sends its past, the user is left with a fragment or an empty chat.

Stored messages should be given up only once the room's past has really been received. A fetch that fails, breaks off with the connection or meets only silence must leave them alone. A room that reports an empty past still clears them, and what the callback reports stays as it is today.

The trouble is the order of the work once the room is joined. The present code calls `deleteGroupChatRecord(groupId)` first and only then starts asking `chat.nextMessage` for messages, saving each one as it comes. From the delete until the last save, the device holds less than it did before, and nothing puts the old records back if the reading goes wrong. The `catch` only prints the stack trace.

The most likely thing to go wrong is the network, and the loop hardly notices it. `nextMessage` with a timeout returns null when nothing arrives, and the loop treats null as an ordinary end. A dropped connection therefore looks the same as a room that has finished, and by then the stored chat is already gone.

Take a group with 40 stored messages whose connection dies after the room has sent 3. Today the 40 are deleted, 3 are saved, the next wait returns null, and `chat.leave()` probably throws because Smack refuses to send on a closed connection. The callback flag `done` stays false, yet the group now has 3 records. With the new order the 3 messages sit in a list, leaving fails, nothing marks the past as finished, and the 40 records are untouched. `done` is still false.

The ordinary case has to come out as before. A room that sends 2 messages and then its subject ends with 2 records marked read and `done` true today. Under the new lines the same 2 records are collected with `read` set to 1, the subject sets `complete`, the room is left, the old records are deleted and the 2 are saved. The result is identical.

So I split the job into reading, leaving and storing, in that order. `readHistory` touches no stored data; it returns the records together with a note of whether the subject arrived. That second piece matters because the existing comment says the subject, a message without a body, follows the past messages. It is the only positive sign that the past is over, and today the loop breaks on it without remembering that it did.

I considered demanding the subject every time and treating every timeout as a failure. That is stricter than the present loop, which accepts silence as an end, and some servers probably send no subject for a room that never had one. Such a room would never refresh its records again. Silence therefore still counts as an end, provided some messages came and the room could be left normally afterwards.

The leave is a useful witness here. It has to send something to the server, so its failure suggests the silence came from a dead connection and not from a quiet room. That is why it now happens before the records are replaced. If the subject did arrive, the history is whole whatever happens on the way out, so it is stored even when leaving fails, just as the present code has already saved it by that point.

Silence with no messages at all is the case where behaviour differs on purpose. Today a room that sends nothing within the timeout wipes the group's records and reports true. I cannot tell a slow server from an empty room on that evidence, so the stored chat stays. If the room sends its subject straight away, that is a clear statement that it has no past, and the records are cleared as they are now.

The callback flag should not shift under its callers. `done` becomes true when the room was joined and left and any storing succeeded, and false when one of those throws, which matches when it is reached today. I keep it true for the silent case too, because a newly created group may well have a silent room and its creation flow probably passes a callback. Several activities pass null for the callback, so for them a lost chat would go by without any sign, which is one more reason to protect the records here.

There are limits worth admitting. A room on a live connection that pauses longer than the timeout between two messages still has its partial past taken as the whole, because that cannot be separated from a room without a subject. Storing also happens after leaving, so the time between the last message read and the live join grows by the saves. A message sent in that gap is missed until the next fetch, as one sent in today's shorter gap is. The class comment puts the room's history at 100 messages, so both the list and the delay are small.

The delete and the saves are still separate calls. If a save throws halfway, the group ends up with part of the new history, and `done` is false. A single database transaction would close that, but it belongs in `AGChatrecordService`, and I would have to check what that class offers. The window is now local storage work only, with no network wait inside it, which removes the main exposure.

Tests should start from a group with stored records and pin down each ending. A past followed by the subject replaces them; a subject alone clears them; silence with no messages keeps them and reports true; messages followed by a failing leave keep them and report false; messages then silence with a clean leave replace them. One more should have the subject arrive and the leave fail, expecting the new records with a false flag. Checking the `read` value in the replaced records guards the one field set outside `toRecord`.

@@ -15,12 +15,22 @@
 import org.jivesoftware.smackx.packet.DelayInformation;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * After a sign-in or an AG's creation: fetches the past messages of the user's guild or AG chat
  * room (the room keeps the last 100) into the group chat records, then joins the room for new
- * ones through AgChatRoomListenerLogic.
+ * ones through AgChatRoomListenerLogic. The records stored before give way only to a past that the
+ * room did send: a fetch that fails, or that meets only silence, leaves them as they are.
  */
 public class UyiAGHistoryMessageLogic {
+
+    /** What a room sent after the join: its past messages, and whether its subject marked their end. */
+    private static class RoomHistory {
+        final List<AGChatrecordEntity> records = new ArrayList<AGChatrecordEntity>();
+        boolean complete;
+    }
 
     private static UyiAGHistoryMessageLogic instance;
 
@@ -39,6 +49,11 @@
         return "2".equals(loginEntity.leveltype) ? loginEntity.sociatyid : loginEntity.groupid;
     }
 
+    /**
+     * Fetches the history on a thread of its own. The callback, which may be null, gets false when the
+     * user has no group, the room cannot be joined or left, or the storing fails, and true otherwise;
+     * then the group's id, or null if there is none. True does not promise that the room had a past.
+     */
     public void handleAGHistoryMessage(final Context context, final LoginEntity loginEntity, final UyiCommonCallBack callBack) {
         final String groupId = getGroupId(loginEntity);
         if (TextUtils.isEmpty(groupId)) {
@@ -58,20 +73,14 @@
                     try {
                         MultiUserChat chat = XmppManager.getInstance().getUserChatHistoryMessage(groupId, loginEntity.userid);
                         if (chat != null) {
-                            AGChatrecordService service = new AGChatrecordService();
-                            service.deleteGroupChatRecord(groupId);
-                            Message message;
-                            while ((message = chat.nextMessage(SmackConfiguration.getPacketReplyTimeout())) != null) {
-                                // The room's subject, a message without a body, comes after its past messages.
-                                if (message.getBody() == null) {
-                                    break;
-                                }
-                                AGChatrecordEntity entity = toRecord(groupId, message);
-                                entity.read = 1;
-                                service.save(entity);
+                            RoomHistory history = readHistory(chat, groupId);
+                            boolean left = leaveRoom(chat);
+                            // A room without a subject ends its past in silence. That counts only if some of
+                            // the past came and the room could still be left: else the connection may be lost.
+                            if (history.complete || (left && !history.records.isEmpty())) {
+                                replaceRecords(groupId, history.records);
                             }
-                            chat.leave();
-                            done = true;
+                            done = left;
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -83,6 +92,43 @@
                 }
             }
         }.start();
+    }
+
+    /** Reads the past messages of a room just joined, up to its subject or a silence; stores nothing. */
+    private static RoomHistory readHistory(MultiUserChat chat, String groupId) {
+        RoomHistory history = new RoomHistory();
+        Message message;
+        while ((message = chat.nextMessage(SmackConfiguration.getPacketReplyTimeout())) != null) {
+            // The room's subject, a message without a body, comes after its past messages.
+            if (message.getBody() == null) {
+                history.complete = true;
+                break;
+            }
+            AGChatrecordEntity entity = toRecord(groupId, message);
+            entity.read = 1;
+            history.records.add(entity);
+        }
+        return history;
+    }
+
+    /** Leaves the room; false if that failed, as it does without a connection. */
+    private static boolean leaveRoom(MultiUserChat chat) {
+        try {
+            chat.leave();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /** Puts the fetched records in the place of all that are stored for the group. */
+    private static void replaceRecords(String groupId, List<AGChatrecordEntity> records) {
+        AGChatrecordService service = new AGChatrecordService();
+        service.deleteGroupChatRecord(groupId);
+        for (AGChatrecordEntity entity : records) {
+            service.save(entity);
+        }
     }
 
     /**
